A floor of trainings can only be read in the order in which it was filled, so a started training that is about to run out can sit below ones that have not begun. Screens that want the pressing trainings on top have to work that out themselves. Let a floor also offer its trainings by urgency: started ones first, least time remaining on top, those with no known remainder after them, and the ones not yet started last in their existing order. A floor without trainings should give an empty result. The stored order must stay untouched.

The floor hands out its trainings through getTrains, which returns the trains field as it stands. Whatever order the list was filled in is the order a screen gets. Each training already carries what is needed to judge how pressing it is: the is_began flag and the boxed surplus_times. Nothing on the floor puts the two together, so every screen that wants the urgent trainings on top would have to write the same sorting again.

The row adapters read isIs_began and pass surplus_times to a time unit helper, so I take surplus_times to be an amount of time left. I do not know its unit, but ordering only needs the values to be comparable among themselves, and they probably all share one unit. That is why I compare the raw numbers and convert nothing.

I want a separate method, listTrainsByUrgency, and not a change to getTrains. Callers of getTrains get the very list that is held, in its own order, and some may rely on that order or on adding to that list. Sorting the field in place would have the same drawback, since a mere read would then reorder the floor for everyone. So the new method fills a fresh list. I also keep the get prefix off its name, because a mapper that works from getters could otherwise take it for one more property of the bean.

Only started trainings are sorted by surplus_times. For one that has not begun, the number may mean the time until it starts or the length of its run, and these lines do not settle which. Mixing it into the same scale would be a guess. I collect those trainings apart, leave them in list order and append them after the started ones.

The boxed Long is the main trap. Its comment already warns that reading a null into a long throws, and a plain subtraction or an unboxed comparison would do exactly that. I give the training a small private comparison, compareSurplus, that treats null as unknown and places it after every known value, with two nulls counting as equal. Known values go through Long's own compareTo, which also avoids the overflow that subtracting and narrowing to int would bring. The comment on the field should say how null is ordered, since that is now part of its meaning.

Take a floor with four trainings in this order: A not started with 50, B started with 900, C started with 30, D started with null. getTrains gives A, B, C, D today and keeps doing so. The new method gives C, B, D, A: 30 comes before 900, the unknown remainder follows both, and A closes the list although its 50 is smaller than B's 900. If the floor holds no list at all, getTrains returns null, while the new method returns an empty list that a screen can loop over directly.

For the sort I use Collections.sort with an anonymous Comparator. It is stable, so started trainings with the same remainder stay in the order the floor had them. I avoid the sort method on List itself and a lambda, because this is an Android program and I would have to check its minimum platform and language level before leaning on either. The extra lines are a fair price. Three imports come with it: ArrayList, Collections and Comparator.

Tests should pin the four-training example, a tie between two started trainings, two null remainders side by side, and a floor whose list is null. One more should check that getTrains still returns the same list in the same order after the new method has run, and that adding to the returned list does not grow the floor. A null entry inside the list would still throw; I leave that alone, as it would be a broken floor and hiding it helps nobody.

@@ -4,6 +4,9 @@
  */
 package com.pellarel.education.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabTrainBean {
@@ -32,6 +35,34 @@
         return trains;
     }
 
+    /**
+     * Started trainings first, least surplus_times on top, then the ones not started in list order.
+     * Always a new list, empty when trains is null; trains itself is not reordered. The name has no
+     * get prefix, so that it is not taken for a bean property.
+     */
+    public List<TrainsDTO> listTrainsByUrgency() {
+        List<TrainsDTO> ordered = new ArrayList<>();
+        if (trains == null) {
+            return ordered;
+        }
+        List<TrainsDTO> notBegan = new ArrayList<>();
+        for (TrainsDTO train : trains) {
+            if (train.isIs_began()) {
+                ordered.add(train);
+            } else {
+                notBegan.add(train);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TrainsDTO>() {
+            @Override
+            public int compare(TrainsDTO first, TrainsDTO second) {
+                return first.compareSurplus(second);
+            }
+        });
+        ordered.addAll(notBegan);
+        return ordered;
+    }
+
     public void setFloor_name(String floor_name) {
         this.floor_name = floor_name;
     }
@@ -52,7 +83,7 @@
         private String training_name;
         /**
          * Boxed Long, so null is possible; reading it into a long without a check throws
-         * NullPointerException.
+         * NullPointerException. Null counts as unknown and is ordered after every known value.
          */
         private Long surplus_times;
         /**
@@ -91,6 +122,16 @@
             return is_began;
         }
 
+        /**
+         * Orders by surplus_times, smallest first and null last; equal values give 0.
+         */
+        private int compareSurplus(TrainsDTO other) {
+            if (surplus_times == null) {
+                return other.surplus_times == null ? 0 : 1;
+            }
+            return other.surplus_times == null ? -1 : surplus_times.compareTo(other.surplus_times);
+        }
+
         public void setTraining_name(String training_name) {
             this.training_name = training_name;
         }
